The sub-composed image layer accepts any K2.i_2 as its resolver, but composing it works with only one kind. Every other implementation ends in a ClassCastException before the content is drawn, so a caller who brings a resolver that settles its size without the layout constraints cannot use this layer at all. Such a resolver should be accepted: the content is composed as usual and the constraints are simply not delivered. The same should hold when the resolver is null, which also fails today. Layers backed by a ChannelViewModel must still receive their constraints before the content runs.

The resolver field is declared as K2.i_2, so the type promises that any implementation will do. The composition body breaks that promise: as soon as it decides not to skip, it casts the field to ChannelViewModel and reads constraints from it. The present comment even admits that any other implementation fails there with a ClassCastException. The failure surfaces in the middle of a composition, far from the place where the wrong object was passed in, and the content call below it is never reached.

The cast exists for one purpose, which is delivering the layout constraints. Nothing in the content call needs the view model: the SubcomposeImageScope is built from the layout scope, the painter and the styling fields. The delivery is therefore an optional step that has been written as a mandatory one. A resolver that does not wait for constraints probably knows its size by other means, so for it the right behaviour is to leave the delivery out and carry on with the content.

I could narrow the field and the constructor parameter to ChannelViewModel instead, which would make the mismatch a compile error. That would break any caller that holds its resolver as a K2.i_2, and it would turn the limitation into a rule rather than lift it. Adding a method to K2.i_2 for receiving constraints would be more general, but it reaches into every implementation for the sake of one. An instanceof check at the point of delivery keeps the public surface as it is and puts the decision where the constraints are at hand.

I move the delivery into a private method, handOverConstraints, which returns early when the resolver is not a ChannelViewModel. The composition body then reads as two steps, constraints first and content second, and the order that matters is plain at the call site. Doing the check in the constructor and keeping a second, typed field is possible too, but it would store the same object twice to save a very cheap test.

Take a layer whose resolver is a ChannelViewModel. Under the present lines, layoutScope.b is wrapped in an H0.a_2, passed to constraintsFlow.i with null as the first argument, and then the content is called with flags 0. Under the new lines the same calls happen with the same arguments in the same order. Now take a layer whose resolver is some other K2.i_2. Today the cast throws and the content is not called; afterwards no H0.a_2 is created, nothing is sent, and the content is called once with the same kind of scope and flags 0.

A null resolver deserves a mention because its behaviour moves as well. Casting null succeeds, so today the failure comes one step later, as a NullPointerException when constraints is read. Since instanceof is false for null, the layer now treats it like a resolver that takes no constraints. I think that is the sensible reading, and I state it in the comment on the field so that it is a decision and not an accident.

The skip test is untouched. With intValue at 18 and composer.D() returning true, the block is not entered, so neither step runs, before or after. The delivery itself makes no call on the composer, so leaving it out for some resolvers does not alter what this method asks of the composer around the content call. The class comment does have to change, since it says the constraints always go to the view model.

A test should pin down three cases on a composition that is not skipped. With a ChannelViewModel, the constraints must have arrived by the time the content is invoked, which a content stub can check from inside its own call. With a different K2.i_2 implementation, and again with null, the content must be invoked exactly once and nothing may be thrown. The first case guards the ordering, which is the part a later rearrangement could most easily lose.

@@ -1,9 +1,12 @@
 /*
  * Serves as the three-argument content body of a sub-composed image layout. On each composition
- * that is not skipped, it passes the incoming layout constraints to the view model. It then calls
- * the stored content with a SubcomposeImageScope built from the layout scope, the painter state
- * and the styling fields. Content therefore runs only after the constraints for this pass have
- * been handed over.
+ * that is not skipped, it first offers the incoming layout constraints to the resolver. It then
+ * calls the stored content with a SubcomposeImageScope built from the layout scope, the painter
+ * state and the styling fields.
+ *
+ * Only a ChannelViewModel takes the constraints. For it, content runs only after the constraints
+ * for this pass have been handed over. With any other resolver, or with none, nothing is handed
+ * over and content runs directly.
  */
 package app.image;
 
@@ -13,6 +16,8 @@
 
     public final P.a_2 content;
 
+    // Any K2.i_2 implementation is accepted, and so is null. Only a ChannelViewModel is given the
+    // layout constraints.
     public final K2.i_2 resolver;
 
     public final PainterState painter;
@@ -41,6 +46,19 @@
         this.clipToBounds = clipToBounds;
     }
 
+    // Gives the constraints of this pass to the resolver if it is one that waits for them. Any
+    // other resolver is left alone, so that content can still be composed with it.
+    private void handOverConstraints(t.s_2 layoutScope) {
+        if (!(this.resolver instanceof ChannelViewModel)) {
+            return;
+        }
+        ChannelViewModel viewModel = (ChannelViewModel) this.resolver;
+        // layoutScope.b holds the constraints; the flow expects them wrapped in H0.a_2.
+        H0.a_2 constraints = new H0.a_2(layoutScope.b);
+        X_2 constraintsFlow = viewModel.constraints;
+        constraintsFlow.i(null, constraints);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         t.s_2 layoutScope = (t.s_2) obj;
@@ -50,14 +68,9 @@
             intValue |= composer.f(layoutScope) ? 4 : 2;
         }
         if ((intValue & 91) != 18 || !composer.D()) {
-            // resolver is cast to ChannelViewModel, so any other K2.i_2 implementation fails here
-            // with a ClassCastException.
-            ChannelViewModel viewModel = (ChannelViewModel) this.resolver;
-            H0.a_2 constraints = new H0.a_2(layoutScope.b);
-            X_2 constraintsFlow = viewModel.constraints;
-            // The constraints, wrapped in H0.a_2 from layoutScope.b, go to constraintsFlow.i
-            // before content runs.
-            constraintsFlow.i(null, constraints);
+            // This has to stay ahead of the content call: a resolver that waits for the
+            // constraints must have them before content runs.
+            handOverConstraints(layoutScope);
             // Content is called with flags 0, so it receives no changed information about the new
             // scope.
             this.content.i(new SubcomposeImageScope(layoutScope, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds), composer, 0);
